The age field on the profile screen treats every bad entry as a valid age. Letters, a value too large for an int, or a field with a stray space all quietly save 0 and close the field. A negative value such as -3 is saved as it is. The user gets no sign that the entry was rejected or changed.

Invalid entries should not be saved. Instead, the field should show a clear message and stay ready for correction. Empty text should still clear the age to 0, and surrounding spaces should not turn a real number into 0.

Right now, when Done arrives, the listener reads the text from the layout's EditText and passes it to StringsKt.toIntOrNull. Any null result sends updateAge(0) to the view model. Focus is then cleared either way and the method returns false. The comments even state it: "Input that is not a number is saved as age 0". A missing EditText turns into the string "null", fails the parse and also becomes 0. The user's mistake is thrown away and an age of 0 lands in the profile with no feedback.

The null result covers several very different cases. Empty text most likely means the user wants to clear the age, and 0 is a fair stand-in for that, so I keep it. Letters, or a value like "3000000000" that overflows int, are plain input errors and should not be saved at all. Surrounding whitespace is another source of false zeros: " 42 " does not parse, so today it becomes 0 although the user clearly meant 42. Negative numbers parse fine and go straight through, though no age can be negative.

The layout already gives me the right tool. TextInputLayout has setError, which shows a message under the field, and the binding already hands me that layout. I could show a toast through the fragment, but I only know the fragment as a holder of viewModel, and an inline error next to the field is the usual way to report a field problem. I use two short messages, "Age must be a whole number" and "Age cannot be negative", so the user knows which rule was broken. In both error cases nothing is sent to the view model, and the method returns before the view model is touched, so its uninitialized check is not reached.

Focus and the keyboard matter as much as the message. Today focus is always cleared, which makes sense after a successful save. After an error, though, the user should be able to fix the text at once. So the error branches return before the focus-clearing code, and they return true. Returning true consumes the action, which skips the TextView's own Done handling, probably the part that would hide the soft keyboard. All other paths still return false, as the closing comment describes, and I extend that comment to mention the exception.

On success the error has to go away, or a message from an earlier failed attempt would stay under a now-valid value. I call setError(null) on textInputLayout2, next to where focus is cleared. That runs for both saving branches, a parsed age and an empty field, so the comment there now says the error and focus are cleared only after the age has been sent.

For a missing EditText I drop the String.valueOf trick. With no field there is no typed text, so pretending the user typed "null" and saving 0 is wrong. If getEditText returns null, the method now returns false without saving, leaving the action to the TextView as before. In practice this probably never happens, since the listener is installed on that very EditText, but the old comment built a false zero on it and the fix is short.

Trimming happens once, when the text is read, so the parse, the empty check and the numeric check all see the same value. A field holding only spaces trims to empty and still clears the age to 0, which matches today's outcome for blank text. I rewrite the toIntOrNull comment so that it says which of its examples now lead to the error and which to the clear. I drop the "saved as age 0" comment because it is no longer true. I also widen the header comment so it describes the rejection rules, the empty case and the error clearing.

Some worked cases. "abc" today gives updateAge(0), clears focus and returns false. Afterwards it shows "Age must be a whole number", sends nothing, keeps focus and returns true. "-3" today gives updateAge(-3); afterwards it shows "Age cannot be negative" and returns true. " 42 " today gives updateAge(0); afterwards it gives updateAge(42), clears any error and focus, and returns false. "" gives updateAge(0) both before and after. "3000000000" moves from 0 to the whole-number error. "-0" parses to 0 and is saved as 0, since only values below zero count as negative.

A test should pin each of these down. It should check that valid input, including whitespace-padded input, reaches updateAge with the parsed value. Empty and blank text should still send 0. Letters, overflow and negatives should send nothing, set the matching error text, leave focus in place and return true. A success after a failure should leave the layout's error at null. The call site that installs the listener with the binding and the fragment needs no change, because the constructor and the listener interface stay the same.

@@ -1,8 +1,10 @@
 /*
  * Handles the keyboard action on the age field. When the user confirms with Done, it reads the
  * typed text, turns it into an int and passes it to the fragment's view model through updateAge,
- * then drops focus from the field. The binding gives access to the field and the fragment supplies
- * the view model, which must already be set when the action arrives.
+ * then clears any error and drops focus from the field. Text that is not a whole number, or a
+ * negative number, is not saved: an error is shown on the field and focus stays so it can be
+ * corrected. Empty text still clears the age to 0. The binding gives access to the field and the
+ * fragment supplies the view model, which must already be set when the action arrives.
  */
 package app.profile;
 
@@ -38,16 +40,23 @@
             TextInputLayout textInputLayout = this.binding.textInputLayoutAge;
             Intrinsics.checkNotNullExpressionValue(textInputLayout, "textInputLayoutAge");
             EditText editText = textInputLayout.getEditText();
-            // With no EditText in the layout this yields the text "null", which fails the parse
-            // below and so ends up as age 0.
-            String valueOf = String.valueOf(editText != null ? editText.getText() : null);
+            // With no EditText in the layout there is no typed text to read, so nothing is saved
+            // rather than treating the missing field as age 0.
+            if (editText == null) {
+                return false;
+            }
+            // Surrounding spaces are dropped so that " 42 " is read as 42.
+            String valueOf = String.valueOf(editText.getText()).trim();
             Objects.requireNonNull(fragment);
-            // Input that is not a number is saved as age 0
             Number number = StringsKt.toIntOrNull(valueOf);
             // toIntOrNull gives null for empty text, letters or values outside the int range. For
-            // example, "42" gives 42 and "-3" gives -3, while "" and "3000000000" both fall to the
-            // else branch.
-            if (number != null) {
+            // example, "42" gives 42 and "-3" gives -3 (rejected as negative), while "" clears the
+            // age and "3000000000" is rejected as not a whole number.
+            if (number != null && number.intValue() < 0) {
+                // Consuming the action keeps the keyboard open while the text is corrected.
+                textInputLayout.setError("Age cannot be negative");
+                return true;
+            } else if (number != null) {
                 int age = number.intValue();
                 ProfileSettingsViewModel profileSettingsViewModel = fragment.viewModel;
                 // A view model not yet assigned to the fragment is reported as an uninitialized
@@ -57,24 +66,32 @@
                     throw null;
                 }
                 profileSettingsViewModel.updateAge(age);
-            } else {
+            } else if (valueOf.isEmpty()) {
+                // Empty text clears the age to 0
                 ProfileSettingsViewModel profileSettingsViewModel = fragment.viewModel;
                 if (profileSettingsViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
                 profileSettingsViewModel.updateAge(0);
+            } else {
+                // Letters or a number outside the int range: nothing is saved and focus stays so
+                // the user can correct the text.
+                textInputLayout.setError("Age must be a whole number");
+                return true;
             }
-            // Focus is cleared only after the age has been sent, whichever branch ran.
+            // The error and focus are cleared only after the age has been sent.
             TextInputLayout textInputLayout2 = this.binding.textInputLayoutAge;
             Intrinsics.checkNotNullExpressionValue(textInputLayout2, "textInputLayoutAge");
+            textInputLayout2.setError(null);
             EditText editText2 = textInputLayout2.getEditText();
             if (editText2 != null) {
                 editText2.clearFocus();
             }
         }
         // Returning false leaves the action unconsumed, so the TextView still runs its own default
-        // handling for it.
+        // handling for it. Only the error cases above consume it, so that handling, which would
+        // normally close the keyboard, is skipped while the text is corrected.
         return false;
     }
 }
